Make the errors from the Baudot lookups say what went wrong. The letter and figure lookups reject a bad offset with the same text, so a failure does not show which table was being read. The ASCII-to-Baudot lookup reports only a signed number, so a rejected character has to be worked out by hand, and when the value is out of range the accepted range is not given. Messages should identify the table, the offending character or byte, and the valid range. What is rejected, and the exception type, must stay the same; document that exception on each lookup.

The offset lookups getLetter and getFigure both guard their table with a bounds test and throw IllegalArgumentException when it fails. The trouble is the text. Both build exactly the same sentence, "The given offset (...) is not valid. Values must be between 0 and ...", and only the upper limit comes from the table in question. If the two tables have equal length, which is probable since letters and figures share codes in Baudot, the two messages cannot be told apart at all.

That matters most for getChar, where the table depends on the isLetterMode argument. Someone decoding a stream who sees a bad offset wants to know which shift state the decoder was in, and the message is the natural place to learn it. The stack trace does hold the method name, but a log that keeps only the message loses that.

getCode has a different weakness. It takes a byte and prints it as a signed decimal. The caller I know of, TtySourceComposerImpl, casts a char to byte before calling, so a character outside ASCII often arrives as a negative number. Reading "-23" and getting back to a character means adding 256 and looking the result up. The range message here also omits the limits, although the other two lookups give theirs. The second message, for a character whose entry in CODE is 127, calls the value an ASCII character but shows only its number.

I want to keep the conditions exactly as they are and improve only what is said. For the two int lookups the test and the sentence are already duplicated, so adding a table name to each copy would mean maintaining two longer copies. A small private checkOffset that takes the offset, the table length and a table name gives one place for the wording, and getLetter and getFigure each become a check followed by the array read they already do.

I do not route getCode through the same check. Its range failure means something else to the reader: the value is not an ASCII character, rather than a bad index into a letter or figure table. Keeping its own sentence preserves that meaning, and I only append the range. What its two messages share is the need to describe the byte, so that becomes a second private method, describeByte, used by both.

describeByte always starts with the signed decimal value, so whatever a person could read from the message today is still there. For values from 32 to 126 it adds the character in quotes. For everything else it adds two hex digits, because putting a control character straight into an exception message can disturb a log or a terminal, and a negative byte has no sensible character to show. String.format with %02X on a byte gives the unsigned form, so no masking is needed.

Take an offset of 40 and suppose the letter table has 32 entries. Today getLetter says "The given offset (40) is not valid. Values must be between 0 and 31", and getFigure would say the same for a table of that size. With the change getLetter says "The given offset (40) is not valid for the Baudot letter table. Values must be between 0 and 31", and getFigure names the figure table instead. An offset of -1 takes the same path, since the negative half of the test is kept.

For getCode, take the character U+00E9, which becomes -23 when cast to a byte. The present message is "The given offset (-23) does not represent a valid ASCII character". The new one reads "The given offset (-23, 0xE9) does not represent a valid ASCII character. Values must be between 0 and ...", ending with the last index of CODE. If a tilde's entry were 127, the second message would go from "(126)" to "(126, '~')". One limit remains: a char above 0xFF has already lost its high byte in the caller's cast, so the hex shows only the low byte. getCode cannot recover the rest, and I would rather print the byte honestly than guess at a character.

Anyone catching IllegalArgumentException is unaffected, because the type and the inputs that trigger it do not move. Code that compares the message text would notice; I think that is unlikely, but it is worth a search before merging. I also add a @throws entry to the four lookups, getChar included, since the exception is part of how they behave and callers should find it where they look for parameters and return values.

Tests should pin that getLetter and getFigure name different tables for the same bad offset, both at -1 and at the table length, and that the last valid index still returns a character. For getCode they should check a negative byte for its decimal, its hex and the range, and a character marked 127 for its quoted form. A marked control character, if the table has one, should appear as hex and never raw. Checking for these fragments rather than whole sentences keeps later wording changes cheap.

@@ -20,12 +20,11 @@
      * 
      * @param offset The given code offset
      * @return The corresponding Baudot letter character
+     * @throws IllegalArgumentException If the offset is not a valid index into
+     *         the letter table
      */
     public static char getLetter(int offset) {
-        if ((offset >= LETTER.length) || (offset < 0)) {
-            throw new IllegalArgumentException("The given offset (" + offset + ") is not"
-                                               + " valid.  Values must be between 0 and " + (LETTER.length - 1));
-        }
+        checkOffset(offset, LETTER.length, "letter");
         return LETTER[offset];
     }
 
@@ -36,12 +35,11 @@
      * 
      * @param offset The given code offset
      * @return The corresponding Baudot figure character
+     * @throws IllegalArgumentException If the offset is not a valid index into
+     *         the figure table
      */
     public static char getFigure(int offset) {
-        if ((offset >= FIGURE.length) || (offset < 0)) {
-            throw new IllegalArgumentException("The given offset (" + offset + ") is not"
-                                               + " valid.  Values must be between 0 and " + (FIGURE.length - 1));
-        }
+        checkOffset(offset, FIGURE.length, "figure");
         return FIGURE[offset];
     }
 
@@ -55,6 +53,8 @@
      * @param offset The given code offset
      * @param isLetterMode The given look up mode
      * @return The corresponding Baudot character
+     * @throws IllegalArgumentException If the offset is not a valid index into
+     *         the selected table; the message names that table
      */
     public static char getChar(int offset, boolean isLetterMode) {
         if (isLetterMode) {
@@ -71,13 +71,17 @@
      * 
      * @param offset The character code of the given encoded ASCII character
      * @return The corresponding Baudot code
+     * @throws IllegalArgumentException If the offset is not a valid index into
+     *         the code table, or if the character has no Baudot code
      */
     public static byte getCode(byte offset) {
         if ((offset >= CODE.length) || (offset < 0)) {
-            throw new IllegalArgumentException("The given offset (" + offset + ") does not represent a valid ASCII character");
+            throw new IllegalArgumentException("The given offset (" + describeByte(offset) + ") does not represent a"
+                                               + " valid ASCII character.  Values must be between 0 and " + (CODE.length - 1));
         }
         if (CODE[offset] >= 127) {
-            throw new IllegalArgumentException("The given ASCII character (" + offset + ") is not a valid member of the Baudot Encoding table");
+            throw new IllegalArgumentException("The given ASCII character (" + describeByte(offset) + ") is not a valid"
+                                               + " member of the Baudot Encoding table");
         }
         return CODE[offset];
     }
@@ -139,4 +143,34 @@
         }
         return '?';
     }
+
+    /**
+     * Verifies that the given offset is a valid index into a Baudot table and
+     * throws an exception which names the table if it is not.
+     * 
+     * @param offset The given code offset
+     * @param length The number of entries in the table
+     * @param tableName The name of the table as used in the error message
+     */
+    private static void checkOffset(int offset, int length, String tableName) {
+        if ((offset >= length) || (offset < 0)) {
+            throw new IllegalArgumentException("The given offset (" + offset + ") is not valid for the Baudot "
+                                               + tableName + " table.  Values must be between 0 and " + (length - 1));
+        }
+    }
+
+    /**
+     * Describes the given byte for use in an error message. The decimal value
+     * is followed by the character itself if it is printable ASCII, and by the
+     * unsigned hexadecimal value otherwise.
+     * 
+     * @param value The byte to describe
+     * @return The description of the byte
+     */
+    private static String describeByte(byte value) {
+        if ((value >= 32) && (value < 127)) {
+            return value + ", '" + (char) value + "'";
+        }
+        return value + ", " + String.format("0x%02X", value);
+    }
 }
